The clinic selection screen works out its row height and the size of its tip view only once, shortly after it opens. If the grid later gets a different size while the screen stays open, for example because the window is resized or a system bar appears or disappears, the rows and the tip keep their old measurements. The grid then no longer fills the screen and the tip stops covering the area it is meant to cover. Both should follow the grid's current size for as long as the screen is open, without losing the user's place in the list.

The sizing happens in one runnable that setupViews posts to gridView. It takes the grid's height, subtracts twice the top padding and 4dp, hands the result to adapter.updateRowHeight, attaches the adapter and calls updateTipSize. Posting makes sure the grid has been measured by then, but it also means the numbers are taken exactly once. Nothing in setupViews looks at the grid again afterwards.

That is fine only as long as the grid never changes size. A window can be resized under a living activity: a navigation bar that can be hidden is the simplest case, and split screen is another if the activity handles that configuration change itself. Whether the manifest declares such handling still has to be checked, but the system bar case probably does not depend on it. When the activity is recreated instead, the one-off measurement already works, because setupViews runs afresh.

The values show the effect. Take a grid 1000px high with 20px of top padding at density 3. The runnable computes 1000 minus 40 minus 12, so 948 goes to the adapter. If the grid then grows to 1100px, the present code still works with 948, while the right figure is 1048. With the new behaviour the second size leads to a second calculation, and the adapter receives 1048.

The tip has the same problem in both directions. With a 900px wide grid and 30px of left padding its width is 840 * 2 / 3, which is 560. If the grid narrows to 600px, the present tip stays at 560 although two of three columns now take 540 * 2 / 3, or 360. Its height comes from adapter.getRowHeight, so it is stale whenever the row height is.

The signal I want is the grid's own layout, so I let the activity listen for layout changes on gridView, in the same way it already acts as the item click listener. Overriding onConfigurationChanged is the obvious alternative, but it fires before the new layout exists, would still need a deferred measurement, and says nothing about a system bar. The listener hands over old and new bounds, which is precisely the question at hand. It also covers the opening of the screen: the first layout is a change from empty bounds to real ones, so the initial post has no job left and there is one path instead of two.

Doing the work directly inside the callback would be wrong. Attaching an adapter and changing the tip's parameters both request a layout, and a request made in the middle of a running pass can be dropped. So the callback only posts a runnable, and the measuring happens once the pass is over. I keep that runnable in a field so that a pending one can be removed first; a window animating through several sizes then tends to end in one calculation for the latest size rather than a queue of them.

Ending up in a loop is the main risk of this design, since the fit itself triggers another layout of the screen. The callback compares width and height before and after and returns when neither differs, so a pass that leaves the grid at its size stops there. This relies on the tip lying over the grid rather than taking space from it. The tip spans two grid columns and one row, so that is probably how the layout is built, but it is worth confirming.

The tip needs one more correction that only matters from the second calculation on. updateTipSize changes the layout params object in place and then makes the view visible. The first time, going from hidden to visible probably brings the layout along with it. Once the tip is visible, setting the same visibility again does nothing, and the new width and height would sit in the object unused. Passing the params back through setLayoutParams requests the layout explicitly, whatever the current visibility is.

Attaching the adapter again is the way I make existing cells pick up the new row height. The activity already does this, and the grid drops its recycled cells when it happens. I prefer it to relying on a notification from the adapter, because I would first have to check how FunctionGridAdapter treats the height in cells it reuses. The cost is that the grid jumps back to the top, so I read the first visible position beforehand and select it again when it is above 0. On opening it is 0 and nothing extra happens.

A change of width alone does not touch the row height, because only the height enters that calculation. I therefore remember the height the rows were last sized for and leave the adapter attached when it is the same. In the narrowing example the rows stay as they are and only the tip goes from 560 to 360. The remembered value starts at 0, and since only positive heights are accepted, the first usable size always attaches the adapter.

A collapsed grid needs care now that sizes are observed continuously. With a height of 0 and the same padding and density the formula gives minus 52, and a width of 0 would make the tip's width negative as well. In both cases I return early and keep the last result until the next size change. The present runnable has no such check, so on a grid without usable height it attaches the adapter with a negative figure; from now on the adapter waits for a real size. Callers notice nothing of this, and SelectClinicActivity_, which extends this class, is not affected by one more interface on its parent.

A test should lay the grid out at 1000px and then at 1100px and expect 948 and then 1048 to reach the adapter. It should also check that a second pass with equal bounds triggers nothing, that a change of width resizes a tip that is already visible without attaching the adapter again, that a scrolled grid keeps its first visible clinic after a change of height, and that a grid of height 0 leaves the adapter alone. I also want to check that updateRowHeight derives its result from the argument alone, since it is now called more than once.

@@ -1,7 +1,8 @@
 /*
  * Presents clinics in a grid sized to fill the screen, and passes the caller's currentPoint on to
- * a doctors screen. Once the grid has been laid out, the row height is worked out from its height,
- * the adapter is attached and the tip view is resized. Tapping a clinic starts DoctorsActivity_
+ * a doctors screen. Once the grid has been laid out, and again whenever its height changes, the
+ * row height is worked out from that height and the adapter is attached. The tip view is resized
+ * with every change of the grid's size. Tapping a clinic starts DoctorsActivity_
  * for result with request code 1001. When that screen returns OK, its data is relayed as this
  * activity's result and the activity finishes.
  */
@@ -30,7 +31,8 @@
 
 @SuppressLint("InflateParams")
 @EActivity(R.layout.activity_select_clinic)
-public class SelectClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectClinicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLayoutChangeListener {
 
     @Bean
     FunctionGridAdapter adapter;
@@ -44,6 +46,17 @@
     @ViewById
     View tipView;
 
+    // Height the rows were last sized for, 0 until the grid has had a usable size.
+    private int fittedHeight;
+
+    private final Runnable fitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fitToGrid();
+        }
+    };
+
     private void updateTipSize() {
         ViewGroup.LayoutParams lp = tipView.getLayoutParams();
         int columnNum = 2;
@@ -53,8 +66,9 @@
         width = width * columnNum / 3;
 
         lp.width = width;
-        // The layout params object is changed in place and the tip view is then made visible.
         lp.height = adapter.getRowHeight();
+        // Setting the params again requests the layout that an already visible tip needs.
+        tipView.setLayoutParams(lp);
 
         tipView.setVisibility(View.VISIBLE);
     }
@@ -63,26 +77,36 @@
     protected void setupViews() {
         initCustomTitleBar(getString(R.string.inquiry_select_clinic), true,
                 -1, -1, -1,false);
-        // Posting defers the measurement until the grid has been laid out, so getHeight and
-        // getWidth are no longer zero.
-        gridView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                adapter.setOnItemClickListener(SelectClinicActivity.this);
-
-                int height = gridView.getHeight() - 2 * gridView.getPaddingTop();
-                // Subtracts 4dp in pixels, truncated: a 1000px grid with 20px top padding and
-                // density 3 gives 960 - 12 = 948.
-                height -= (int) (CCXUtil.getDensity(SelectClinicActivity.this) * 4.0F);
-                adapter.updateRowHeight(height);
-                gridView.setAdapter(adapter);
-
-                updateTipSize();
-            }
-        });
+        adapter.setOnItemClickListener(this);
+        // The first layout is a change from empty bounds, so it triggers the first fit as well.
+        gridView.addOnLayoutChangeListener(this);
         // A transparent selector hides the grid's press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void fitToGrid() {
+        int height = gridView.getHeight() - 2 * gridView.getPaddingTop();
+        // Subtracts 4dp in pixels, truncated: a 1000px grid with 20px top padding and
+        // density 3 gives 960 - 12 = 948.
+        height -= (int) (CCXUtil.getDensity(this) * 4.0F);
+        // A collapsed grid gives no usable size, so the last fit stays until the next change.
+        if (gridView.getWidth() == 0 || height <= 0) {
+            return;
+        }
+
+        // The rows depend on the height alone, so a change of width leaves them as they are.
+        if (height != fittedHeight) {
+            fittedHeight = height;
+            int firstPosition = gridView.getFirstVisiblePosition();
+            adapter.updateRowHeight(height);
+            // Attaching the adapter again rebuilds every cell, but also scrolls to the top.
+            gridView.setAdapter(adapter);
+            if (firstPosition > 0) {
+                gridView.setSelection(firstPosition);
+            }
+        }
+
+        updateTipSize();
     }
 
     @Override
@@ -99,6 +123,17 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The fit requests a layout itself, so it has to wait until this pass is over.
+        gridView.removeCallbacks(fitRunnable);
+        gridView.post(fitRunnable);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(this, DoctorsActivity_.class);
